The trades tests only spot-check a handful of offers and never look at how offers are built. Nothing checks that a listing gives a new offer object on each call. Offers carry their own use counts, so a shared object would let one villager's trades wear out another's. Nothing checks that repeated calls give the same offer, or that every offer can be used at least once. The check on other professions only starts from empty lists. So a handler that cleared or replaced the trades another profession already has would still pass. These gaps should be covered.

Today the `offers` helper turns every listing at one level of one profession into a `MerchantOffer`. It calls `m_213663_(null, null)` on each listing, and `describe` folds the first cost, result, uses, xp and price multiplier into one line. The mineshaft worker test checks the five level sizes and three specific offers. The opal trader test checks its first three level sizes, the two closing level-3 offers and the job site predicates. The last test posts a `VillagerTradesEvent` for a made-up farmer profession with five empty lists and expects them to stay empty.

What none of this pins down is the contract of a listing as an offer factory. A `MerchantOffer` is mutable: it counts its own uses. A listing that built one offer up front and returned it on every call would still give correct strings. But every villager with that profession would then share the same use counter. The present tests call each listing once per `offers` call and compare only formatted text, so they cannot see this. They also never check that calling a listing twice describes the same offer. A listing that counted calls or kept hidden state would drift, and a single call would not show it.

The other gap is in `otherProfessionsGetNoTrades`. Because the farmer's lists start empty, "stays empty" says only that nothing was added. A handler that cleared `trades.get(level)`, or put new lists into the map for any profession, would also leave empty lists behind and pass. That would wipe out trades that other handlers put there before the mod's handler ran. So the check cannot tell "left alone" apart from "emptied".

For the first gap I want one sweep over every level of both mod professions. At each level it calls `offers` twice and compares the two lists of `describe` strings. It also checks each pair with `assertNotSame` and requires `m_45373_()` above zero, so no offer is locked from the start. Rather than assume the opal trader has levels 4 and 5 in `Host.TRADES`, I loop over that profession's own key set. That covers whatever levels are there, and `offers` already reads a level with `get(level)`, so the sweep asks for nothing the other tests do not. A small `modProfessions` helper lists the two profession suppliers, so the sweep does not repeat their long names. I could have put these checks into the existing per-profession tests instead. But they hold for every offer, not for chosen indexes, and one loop keeps the messages uniform, such as "level 2 offer 4".

For the second gap I keep the empty-list test as it is. It still shows that nothing is added. Next to it goes a test that seeds each of the five levels with one existing listing and posts the same farmer event. Every level must then equal exactly a list holding that listing. That rules out adding, clearing and replacing all at once. The existing listing is a lambda `(trader, random) -> null`. It is never called, so its return value does not matter, and `List.equals` compares it by identity. I make each level a mutable `ArrayList` copy, so a handler that tried to add would not throw and would fail the assertion instead. The farmer constructor call is copied from the existing test, so the two posts differ only in what the lists start with.

Take level 1 of the mineshaft worker as an example. Both calls must now give seven identical strings, with the first being "3 ruby_gem -> 5 emerald, 20 uses, 3 xp, 0.05" each time. Each of the seven pairs must be two different objects, and all seven have positive uses, 20 for that first one. Before, only the first and fourth strings were looked at, from a single call. For the farmer, a handler that ran `trades.get(1).clear()` leaves `[]` at level 1. The present test accepts that. The new test expects a list holding the seeded listing and reports the difference.

Edge cases. Levels with no offers, such as the worker's levels 4 and 5, give two empty lists. They compare equal and the inner loop does nothing, which is right. The level in the assertion messages comes from the key set, so a failure names the real level. `assertNotSame` runs only for matching indexes, after the string lists have been found equal. So the lists have the same length by then, and indexing `twice` cannot overrun.

The class header comment describes the last test as expecting empty levels and says nothing about repeated calls. I update it to mention the sweep and the seeded test, so it matches the file. The one new import is `assertNotSame`, from the same JUnit assertions class the file already uses. Nothing else in the file changes. `offers` and `describe` keep their signatures, and every existing assertion stays exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's villager trades and job site, with Host.load() run once before all tests.
  * Listings become offers through a call with a null trader and random source, so a listing that
- * read either would throw; each offer is then compared as one formatted line. The last test posts
- * a trades event for a new profession and expects every level to stay empty.
+ * read either would throw; each offer is then compared as one formatted line. Every listing is also
+ * called twice to check it builds an equal but separate offer each time. The last two tests post a
+ * trades event for a new profession and expect every level to keep exactly what it started with.
  */
 package net.mcreator.oresgaloresv.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -38,6 +40,10 @@
 
 	private static List<MerchantOffer> offers(VillagerProfession profession, int level) {
 		return Host.TRADES.get(profession).get(level).stream().map(listing -> listing.m_213663_(null, null)).toList();
+	}
+
+	private static List<VillagerProfession> modProfessions() {
+		return List.of(OresGaloresV10ModVillagerProfessions.MINESHAFT_WORKER_VILLAGER_PROFESSION.get(), OresGaloresV10ModVillagerProfessions.OPAL_TRADER.get());
 	}
 
 	private static String describe(MerchantOffer offer) {
@@ -76,6 +82,23 @@
 	}
 
 	@Test
+	void everyListingBuildsAnEqualButSeparateOfferEachCall() {
+		for (VillagerProfession profession : modProfessions()) {
+			for (int level : Host.TRADES.get(profession).keySet()) {
+				List<MerchantOffer> once = offers(profession, level);
+				List<MerchantOffer> twice = offers(profession, level);
+				// With no trader or random source to read, two calls must describe the same offers.
+				assertEquals(once.stream().map(OresGaloresV10ModTradesTest::describe).toList(), twice.stream().map(OresGaloresV10ModTradesTest::describe).toList(), profession + " level " + level);
+				for (int i = 0; i < once.size(); i++) {
+					// Each offer counts its own uses, so two villagers must never share one object.
+					assertNotSame(once.get(i), twice.get(i), profession + " level " + level + " offer " + i);
+					assertTrue(once.get(i).m_45373_() > 0, profession + " level " + level + " offer " + i + " has no uses");
+				}
+			}
+		}
+	}
+
+	@Test
 	void otherProfessionsGetNoTrades() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
@@ -83,4 +106,15 @@
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("farmer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
 		assertTrue(trades.values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void otherProfessionsKeepTheirExistingTrades() {
+		VillagerTrades.ItemListing existing = (trader, random) -> null;
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>(List.of(existing)));
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("farmer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
+		// Each level must still hold only the listing it started with: nothing added, cleared or replaced.
+		assertTrue(trades.values().stream().allMatch(List.of(existing)::equals));
+	}
 }
